mapOf and pairsToMap are harder to read than they need to be. Both park EmptyMap in a mutable local and overwrite it inside nested branches, and mapOf repeats the presize-and-fill code that linkedMapOf already has. Simplify both so each size case reads directly, without changing any results.

mapOf starts with `Map map = EmptyMap.INSTANCE`. When the array is non-empty it builds a `LinkedHashMap` sized by `ComposeUtils.growCapacity(pairArr.length)`, reassigns `map`, and fills it with `putPairsIntoHashMap`. Building and filling that map is exactly the body of `linkedMapOf`, so the same logic lives in two places. pairsToMap has the same mutable-local pattern with two levels of nesting: `if (size != 0) { if (size != 1) {...} else {...} }`. The reader has to negate both conditions to see which branch handles one element and which handles several.

For mapOf, an early return for an empty array followed by a call to `linkedMapOf(pairArr)` is the simplest shape. It reuses the existing builder instead of adding another helper, and `LinkedHashMap` is assignable to the declared `Map` return type. For pairsToMap I use guard returns for size 0 and size 1, then build the linked map at the end. Its element source is an `ArrayList` rather than an array, so routing it through `linkedMapOf` would mean copying into a `Pair[]` first. I keep it on `putPairsIntoLinkedMap` and only flatten the branching. I also pass the already-computed `size` to `growCapacity` instead of calling `arrayList.size()` again, which is the same value.

Behaviour stays as it is. `mapOf()` with no pairs still returns the shared `EmptyMap.INSTANCE`. `mapOf(a to 1, b to 2, a to 3)` still gives a `LinkedHashMap` of {a=3, b=2}, because `linkedMapOf` puts the pairs in array order. pairsToMap with an empty list still returns `EmptyMap.INSTANCE`, a one-element list still goes through `singletonMapOf`, and three pairs with two equal keys still yield a two-entry map. One caller passes a pair array straight to `mapOf` and expects a `Map` back, and that contract holds. The comment in mapOf about growCapacity and last-wins duplicates needs rewording to say it describes `linkedMapOf`.

A test should check four things: `mapOf()` is identical to `EmptyMap.INSTANCE`, duplicate keys in `mapOf` keep the first position with the last value, pairsToMap of a one-element list equals the singleton result, and a larger list preserves insertion order.

@@ -38,15 +38,12 @@
     }
 
     public static Map mapOf(Pair... pairArr) {
-        Map map = EmptyMap.INSTANCE;
-        if (pairArr.length > 0) {
-            // Capacity comes from growCapacity on the pair count, and pairs are put in array
-            // order, so for duplicate keys the last pair's value wins.
-            LinkedHashMap linkedHashMap = new LinkedHashMap(ComposeUtils.growCapacity(pairArr.length));
-            map = linkedHashMap;
-            putPairsIntoHashMap(linkedHashMap, pairArr);
+        if (pairArr.length == 0) {
+            return EmptyMap.INSTANCE;
         }
-        return map;
+        // linkedMapOf sizes the map with growCapacity on the pair count and puts pairs in array
+        // order, so for duplicate keys the last pair's value wins.
+        return linkedMapOf(pairArr);
     }
 
     public static LinkedHashMap linkedMapOf(Pair... pairArr2) {
@@ -87,22 +84,19 @@
     }
 
     public static Map pairsToMap(ArrayList arrayList) {
-        Map map = EmptyMap.INSTANCE;
-
         int size = arrayList.size();
 
         // Size 0 returns the shared EmptyMap, size 1 a singleton map, and larger sizes a
         // LinkedHashMap. For example, three pairs with two equal keys give a two-entry map.
-        if (size != 0) {
-            if (size != 1) {
-                LinkedHashMap linkedHashMap = new LinkedHashMap(ComposeUtils.growCapacity(arrayList.size()));
-                map = linkedHashMap;
-                putPairsIntoLinkedMap(arrayList, linkedHashMap);
-            } else {
-                map = ComposeUtils.singletonMapOf((Pair) arrayList.get(0));
-            }
+        if (size == 0) {
+            return EmptyMap.INSTANCE;
         }
-        return map;
+        if (size == 1) {
+            return ComposeUtils.singletonMapOf((Pair) arrayList.get(0));
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(ComposeUtils.growCapacity(size));
+        putPairsIntoLinkedMap(arrayList, linkedHashMap);
+        return linkedHashMap;
     }
 
     public static Map copyToMap(Map map) {
